When a news item is shortened for its preview, the cut can land in the middle of an HTML tag. The preview then ends in broken markup and the trailing dots are swallowed by it. Previews, both initially and after "volver", must never end in a half-written tag.

The preview is produced by taking the first maxCaracteres characters of contenido and adding "...". That text is HTML, since it goes to the viewer through setHtml, and the position of the cut ignores the markup. If it falls between a "<" and its ">", the output ends in an unfinished tag, and the dots become part of that tag instead of visible text. The same cut is made again when the user goes back from the full text, so both places have the defect.

Take maxCaracteres as 20 and the content Consulte el <a href="aviso.html">aviso</a>. It is long enough to pass the ten per cent margin, and today the preview is Consulte el <a href=... with a dangling attribute. With the new behaviour the unfinished tag is dropped and the preview is Consulte el ... instead. If the cut lands in ordinary text or just after a closing ">", the result is the same as now.

I put the cut in one private method, recortarContenido, used from both places, so the first preview and the one after returning follow the same rule. Moving forward to the end of the tag would also avoid the breakage, but it would exceed maxCaracteres, possibly by a lot with a long link; moving back keeps the limit. Looking only for the last "<" would be simpler, yet it would also discard prose such as "3 < 5". The pattern therefore requires a letter or "!" after "<" or "</", or the cut right after those characters.

The preview can now be somewhat shorter than the limit, and if a single tag fills the whole of it only the dots remain; the full text is still one click away. Elements left open before the cut, and character entities split by it, behave as before. A ">" inside a quoted attribute can still hide an unfinished tag, which I accept for a preview. A test should pin down cuts inside an opening tag, inside a closing tag, right after "<", in plain text and after a bare "<", and check that going back gives the initial preview.

@@ -289,8 +289,7 @@
 					&& contenido.length() > (maxCaracteres.intValue() + maxCaracteres
 							.intValue()
 							/ 10)) {
-				contenido = contenido.substring(0, maxCaracteres.intValue())
-						+ "...";
+				contenido = recortarContenido(contenido);
 				crearBotoneraPaginacion(bloque, noticia);
 			}
 			visor.setHtml(contenido);
@@ -466,15 +465,26 @@
 					boton.setVisible(false);
 					HtmlViewer visor = (HtmlViewer) getComponent(NOMBRE_VISOR
 							+ idNoticia);
-					String contenido = visor.getHtml();
-					contenido = contenido.substring(0, maxCaracteres
-							.intValue())
-							+ "...";
-					visor.setHtml(contenido);
+					visor.setHtml(recortarContenido(visor.getHtml()));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Recorta el contenido a maxCaracteres, sin dejar a medias una etiqueta
+	 * HTML, y le añade puntos suspensivos
+	 * 
+	 * @param contenido
+	 *            contenido ya preparado, más largo que maxCaracteres
+	 * @return contenido recortado
+	 */
+	private String recortarContenido(String contenido) {
+		String recorte = contenido.substring(0, maxCaracteres.intValue());
+		// si el corte cae dentro de una etiqueta, se descarta su comienzo
+		recorte = recorte.replaceFirst("</?([a-zA-Z!][^>]*)?$", "");
+		return recorte + "...";
 	}
 
 	/**
